The export progress dialog only mirrors the raw number it receives. Values outside 0–100 appear as they are, so a label can read "-3%" or "150%". The bar jumps from step to step. Nothing tells the user roughly how long the export still needs, which matters for long videos. Rotating the device while the dialog is open loses any sense of how long the export has been running.

The dialog should always show a sane percentage and move the bar smoothly. Once enough of the export has run, it should show an estimate of the time left. That estimate should carry over when the dialog is recreated.

Today the progress observer in onViewCreated takes each Integer from the shared TextViewModel's selectedIndex and does two things with it. It writes `progress + "%"` into the text_percent view and passes the same number to setProgress on the progress_bar. There is no bounds handling and no sense of time. The dialog cannot be cancelled, because onResume calls setCancelable(false), so the user stares at this label until finishEvent closes it. That makes the label the only feedback for the whole export. A bare percentage that jumps in coarse steps is thin feedback for something the user cannot leave.

The cause is simply that the fragment treats progress as a stateless value. It never records when the export started, so it cannot estimate anything. It never remembers the previous value, so it cannot tell a new export from a continuing one. It also never saves anything across recreation. The only state it keeps is the view cache.

I want one place that knows how to show a progress value, which I'll call showProgress(int). It clamps the value to 0..MAX_PROGRESS (100). It updates the label with the percentage plus, once it makes sense, an estimate of the remaining time. It moves the bar with a short ObjectAnimator on the "progress" property. The observer then shrinks to an unboxing and a call. A null value would still fail on intValue() exactly as it does today; I'm not changing that behaviour here.

For the estimate I use linear extrapolation: remaining = elapsed × (100 − p) / p. The elapsed time is measured with SystemClock.elapsedRealtime() from a start time recorded when the view is first created. I prefer it over currentTimeMillis because wall-clock changes cannot make it go backwards. The estimate is suppressed below MIN_PROGRESS_FOR_ESTIMATE (5 percent) and before MIN_ELAPSED_FOR_ESTIMATE_MS (one second) of elapsed time, because early extrapolation is wildly noisy. It is also suppressed at 100, where there is nothing left to estimate. In those cases the label stays exactly the plain "N%" it is today.

Take an example where the value 42 arrives thirty seconds after the dialog appeared. Today the label reads "42%" and the bar is set to 42. With the new lines, the remaining time is 30000 × 58 / 42 = 41428 ms. Rounded up to whole seconds that is 42, so the label reads "42% · 0:42" and the bar animates from its current value up to 42. If the value 3 arrives after ten seconds, it is below the threshold, so the label is just "3%". A value of 150 currently produces "150%". It now produces "100%" with the bar full, and no estimate. A value of −3 becomes "0%" instead of "-3%".

The estimate is formatted as minutes and zero-padded seconds with String.format and Locale.US. That keeps digits ASCII, the same as the existing string concatenation produces. The separator is written as a unicode escape so the source stays ASCII. I round the seconds up rather than down so the label never claims "0:00" while work remains.

The bar animation needs some care. A new value cancels any running animator first. The next animation starts from progressBar.getProgress(), which may be an intermediate value, so there is no visual jump back. When the new value is equal to or lower than what the bar currently shows, I set it directly instead of animating. Animating downwards would look like the export losing work. I set the bar's max to MAX_PROGRESS explicitly when the view is created. The layout probably declares 100 already, but the percentage mapping should not depend on that.

There is a subtle case in the shared ViewModel. selectedIndex lives in the activity-scoped TextViewModel. ExportStateObserver creates a fresh ExportProgressFragment for each export, so a new dialog may first receive the last value from a previous export, possibly 100, before the export code pushes a fresh one. I don't want the estimate for the new export timed against the wrong clock. So when a value arrives that is lower than the last one shown, I treat it as a restart and reset startTimeMs to now. I deliberately do not make progress monotonic. That would lock a new dialog at a stale 100 forever, which is worse than today.

Recreation is the other reason to keep state. On a configuration change the DialogFragment is rebuilt with fresh fields, and the LiveData redelivers its current value. Without saved state, the new instance would restart timing from zero. The estimate would then jump to nonsense, and the bar would animate up from its initial value again. I save startTimeMs and lastProgress in onSaveInstanceState and read them back from the bundle in onViewCreated. I also put the restored lastProgress straight onto the bar. elapsedRealtime keeps counting across a configuration change, so the saved start time stays meaningful. Because lastProgress is restored, the redelivered value is not lower than it, and the restart rule does not fire spuriously. If the view is rebuilt while the same fragment instance lives on, the bundle is null. The `startTimeMs < 0L` check then keeps the existing start time rather than resetting it.

The animator holds a reference to the progress bar, so onDestroyView cancels and drops it before the view cache is cleared. Otherwise it could keep running against a detached view after finishEvent dismisses the dialog. The finishEvent observer itself is untouched. It still calls dismissAllowingStateLoss and then sets dismissAd to null, and ExportVideoTask's own dismissAllowingStateLoss call keeps working the same way. The public names other code uses stay the same: the no-argument constructor, show, dismissAllowingStateLoss and progressFragment.

I considered extending the observer inline instead of adding a method. With clamping, timing, restart detection, formatting and animation all in one anonymous class, that would be hard to read and impossible to test. So I split the pure parts, clampProgress, estimateRemainingMs and formatProgress, into static methods that take plain numbers. I also considered adding a separate view for the remaining time. That needs a layout change outside this class, while text_percent already exists and has room for a short suffix.

The header comment at the top of the class currently says each value appears as-is in both the label and the bar. That is no longer true, so it has to describe the clamping, the estimate, the animation and the saved timing. The comment inside the progress observer also changes, because the label and bar handling now live in showProgress.

A test should pin the pure helpers. clampProgress(−3) is 0, clampProgress(150) is 100 and clampProgress(42) is 42. estimateRemainingMs(42, 30000) is 41428. It returns −1 for a progress of 4, for a progress of 100 and for an elapsed time of 999 ms. formatProgress(42, 30000) yields the 0:42 form, and formatProgress(3, 10000) yields "3%". A fragment-level test should also check that a lower value resets timing and that the saved bundle carries the start time across recreation.

@@ -1,20 +1,25 @@
 /*
  * Shows export progress in a centered dialog that cannot be cancelled, with a native ad taken from
  * the host activity when one has been loaded. Progress comes from the TextViewModel shared with
- * the activity, and each selectedIndex value appears both as a percentage label and as the
- * progress bar value. When the fragment's own ExportProgressViewModel emits finishEvent, the
+ * the activity. Each selectedIndex value is clamped to 0..100 and shown as a percentage label,
+ * followed by an estimate of the remaining time once enough of the export has run, while the
+ * progress bar moves to it with a short animation. The timing survives recreation of the dialog.
+ * When the fragment's own ExportProgressViewModel emits finishEvent, the
  * dialog closes itself and sets TextViewModel.dismissAd to null. View lookups go through an id
  * cache that is emptied when the view is destroyed.
  */
 package com.ak41.photoeditor.pip.ui.screen.exportprogress;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -63,6 +69,31 @@
    */
   public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ExportProgressViewModelInitializer(this, null, null));
   public HashMap viewCache;
+  /**
+   * Upper bound of the percentage scale used by both the label and the progress bar.
+   */
+  public static final int MAX_PROGRESS = 100;
+  /**
+   * Below this percentage a remaining-time estimate is too unreliable to show.
+   */
+  public static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+  /**
+   * No estimate is shown before the export has been timed for at least this long.
+   */
+  public static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 1000L;
+  public static final long PROGRESS_ANIMATION_MS = 250L;
+  private static final String STATE_START_TIME = "export_progress_start_time";
+  private static final String STATE_LAST_PROGRESS = "export_progress_last_progress";
+  /**
+   * SystemClock.elapsedRealtime() at which the current export started being timed, or -1 before
+   * the view is first created.
+   */
+  public long startTimeMs = -1L;
+  /**
+   * Last clamped percentage shown, or -1 before the first value arrives.
+   */
+  public int lastProgress = -1;
+  public ObjectAnimator progressAnimator;
 
   @Override
   public int getLayoutId()
@@ -78,8 +109,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the timing of the running export so a recreated dialog continues its estimate.
+    outState.putLong(STATE_START_TIME, startTimeMs);
+    outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+  }
+
+  @Override
   public void onDestroyView()
   {
+    // The animator holds the progress bar, so it is stopped before the view goes away.
+    if (progressAnimator != null)
+    {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
     super.onDestroyView();
     // The cache is emptied so that a later view hierarchy does not receive views from the
     // destroyed one.
@@ -117,6 +163,23 @@
   {
     NativeAd nativeAd = null;
     super.onViewCreated(view, bundle);
+    // Restores the timing of an export that was already running when the dialog was recreated, so
+    // the remaining-time estimate and the bar continue instead of starting over.
+    if (bundle != null)
+    {
+      startTimeMs = bundle.getLong(STATE_START_TIME, -1L);
+      lastProgress = bundle.getInt(STATE_LAST_PROGRESS, -1);
+    }
+    if (startTimeMs < 0L)
+    {
+      startTimeMs = SystemClock.elapsedRealtime();
+    }
+    ProgressBar restoredBar = (ProgressBar) getCachedView(R.id.progress_bar);
+    restoredBar.setMax(MAX_PROGRESS);
+    if (lastProgress >= 0)
+    {
+      restoredBar.setProgress(lastProgress);
+    }
     FragmentActivity activity = getActivity();
     BaseAdsActivity adsActivity;
     // An ad is only taken when the host is a BaseAdsActivity; any other host leaves nativeAd null.
@@ -148,14 +211,11 @@
     ((TextViewModel) textViewModel$delegate.getValue()).selectedIndex.observe(getViewLifecycleOwner(), new Observer() {
       @Override
       public void onChanged(Object o) {
-        // Each value is treated as a percentage; for example, 42 sets the label to "42%" and the
-        // bar to 42. Observing with the view lifecycle stops these updates once the view is
-        // destroyed.
+        // Each value is treated as a percentage and handed to showProgress, which clamps it,
+        // updates the label and moves the bar. Observing with the view lifecycle stops these
+        // updates once the view is destroyed.
         Integer progress = (Integer) o;
-        TextView percentView = (AppCompatTextView) ExportProgressFragment.this.getCachedView(R.id.text_percent);
-        percentView.setText(progress + "%");
-        ProgressBar progressBar = (ProgressBar) ExportProgressFragment.this.getCachedView(R.id.progress_bar);
-        progressBar.setProgress(progress.intValue());
+        ExportProgressFragment.this.showProgress(progress.intValue());
       }
     });
     SingleEventLiveData finishEvent = ((ExportProgressViewModel) viewModel$delegate.getValue()).finishEvent;
@@ -173,6 +233,89 @@
     });
   }
 
+  /**
+   * Shows one progress value. The value is clamped to 0..MAX_PROGRESS. The label gets the
+   * percentage, followed by the estimated remaining time once enough of the export has run. The
+   * bar animates up to the value, or jumps straight to it when the value does not increase.
+   */
+  public void showProgress(int progress)
+  {
+    int clamped = clampProgress(progress);
+    long now = SystemClock.elapsedRealtime();
+    // The shared progress dropping below the last shown value means a new export is feeding it,
+    // so its timing starts over.
+    if (lastProgress >= 0 && clamped < lastProgress)
+    {
+      startTimeMs = now;
+    }
+    lastProgress = clamped;
+
+    TextView percentView = (AppCompatTextView) getCachedView(R.id.text_percent);
+    percentView.setText(formatProgress(clamped, now - startTimeMs));
+
+    ProgressBar progressBar = (ProgressBar) getCachedView(R.id.progress_bar);
+    if (progressAnimator != null)
+    {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    int current = progressBar.getProgress();
+    if (clamped <= current)
+    {
+      progressBar.setProgress(clamped);
+    } else
+    {
+      progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, clamped);
+      progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+      progressAnimator.setInterpolator(new DecelerateInterpolator());
+      progressAnimator.start();
+    }
+  }
+
+  /**
+   * Limits a progress value to 0..MAX_PROGRESS.
+   */
+  public static int clampProgress(int progress)
+  {
+    if (progress < 0)
+    {
+      return 0;
+    }
+    if (progress > MAX_PROGRESS)
+    {
+      return MAX_PROGRESS;
+    }
+    return progress;
+  }
+
+  /**
+   * Extrapolates the remaining time linearly from the elapsed time, or returns -1 when the
+   * progress is below MIN_PROGRESS_FOR_ESTIMATE, already complete, or timed for too short a while.
+   */
+  public static long estimateRemainingMs(int progress, long elapsedMs)
+  {
+    if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= MAX_PROGRESS || elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS)
+    {
+      return -1L;
+    }
+    return elapsedMs * (MAX_PROGRESS - progress) / progress;
+  }
+
+  /**
+   * Builds the label text: "N%" alone, or "N% \u00b7 m:ss" with the remaining time rounded up to
+   * whole seconds when an estimate is available.
+   */
+  public static String formatProgress(int progress, long elapsedMs)
+  {
+    long remainingMs = estimateRemainingMs(progress, elapsedMs);
+    if (remainingMs < 0L)
+    {
+      return progress + "%";
+    }
+    long totalSeconds = (remainingMs + 999L) / 1000L;
+    return String.format(Locale.US, "%d%% \u00b7 %d:%02d", progress, totalSeconds / 60L, totalSeconds % 60L);
+  }
+
   @Override
   public void clearViewCache()
   {
